Opening the new-contact form, the email chooser or the SMS composer only works when the caller passes an Activity. With an application or service context, Android normally refuses to start the screen and throws, while the dialer opens fine from the same context. All of these actions should work from any context a caller holds. When the call comes from an Activity, including one wrapped by a themed view context, the three screens must keep opening in the caller's task as they do today; otherwise they may open in a task of their own.

The class takes a plain Context in every launcher, so its signatures promise that any context will do. Only dial keeps that promise: it adds FLAG_ACTIVITY_NEW_TASK, and its comment says that this lets a context that is not an Activity start the dialer. addContact, sendEmail and sendSms pass their intents straight to context.startActivity with no such flag. The platform needs the flag when no Activity is behind the call, because there is no current task for the new screen to join, and it normally answers with an AndroidRuntimeException. Some Android releases are laxer about this check, which makes the fault easy to miss on a single device.

Take sendSms with the application context and the number 10086. Under the present lines the ACTION_SENDTO intent carries no flags, startActivity is called on the application context, and the call throws instead of opening a composer. Under the new lines the same intent gets FLAG_ACTIVITY_NEW_TASK first, so the composer opens in a separate task. With an Activity and the same number, the intent has no flags before and none after, so the composer still lands on the caller's back stack.

The shortest cure would be to copy dial's unconditional addFlags into the other three. I don't want that, because it would change the result for callers that already work. A contact form or composer started from an Activity now joins that Activity's task, and forcing a new task could alter what Back and the recent-apps screen do. So the flag should depend on whether an Activity stands behind the context. I put that decision in one private method, launch, and let the three launchers go through it.

A bare instanceof Activity test on the argument would be too narrow. A context taken from a view is often a ContextThemeWrapper around the Activity, and starting from such a wrapper works today because ContextWrapper passes startActivity on to its base. Treating it as a non-Activity would push those screens into a new task for no reason. isBackedByActivity therefore walks down getBaseContext until it meets an Activity or reaches a context that is not a wrapper. For a theme wrapper around an Activity, the first step finds no Activity, the second does, and the method returns true. For an Application, the walk ends at the platform's own base context and returns false. Activity is itself a ContextWrapper, so the loop covers the direct case too.

The email path needs some care over which intent is marked. sendEmail wraps its ACTION_SEND intent with Intent.createChooser, and it is the chooser that is started from our context. A new-task flag on the inner intent would not help the outer start. Passing the finished chooser to launch puts the flag in the right place, and a short comment records why, since this is easy to get wrong later.

I leave dial's behaviour alone. It sets the flag for every caller, an Activity included, and moving it to the conditional form would change which task the dialer opens in. Its comment should now say that the flag is unconditional there, or the difference from the other launchers will look like an oversight. The header comment also deserves a few words on which contexts are accepted, because it is where a caller would look.

The change does not make a launch succeed where no app can handle the intent; startActivity still throws for that, as it does now. The numbers, address, MIME types and chooser title are untouched. The two new methods are private, and the public signatures keep their shape, so existing callers compile as before.

A test should record the started intent for each of the three launchers with three contexts: an application context, an Activity, and a ContextThemeWrapper around an Activity. The flag should be present only in the first case. For email the assertion belongs on the outer ACTION_CHOOSER intent. One more case should pin that dial carries the flag even from an Activity, so that nobody folds it into launch without noticing the effect.

@@ -3,11 +3,15 @@
  * a new-contact form and an email chooser. It can also copy text to the clipboard. showPhoneMenu
  * offers three of these actions in a popup and routes the chosen label to callPhone, copyPhone or
  * addPhoneContact, which forward to dial, copyToClipboard and addContact. Each launcher ends by
- * calling startActivity on the given context.
+ * calling startActivity on the given context, which need not be an Activity. The contact form, the
+ * SMS composer and the email chooser join the caller's task when there is an Activity behind the
+ * context and open in a task of their own when there is none.
  */
 package app.chat.message;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -52,12 +56,13 @@
         intent.setType("vnd.android.cursor.dir/raw_contact");
         //添加电话
         intent.putExtra(ContactsContract.Intents.Insert.PHONE, number);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void dial(Context context, String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call;
-        // NEW_TASK lets a context that is not an Activity start it.
+        // NEW_TASK lets a context that is not an Activity start it. Unlike in launch, the flag is
+        // set here for every caller, an Activity included.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
                 + phone));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -84,7 +89,8 @@
         intent.putExtra(Intent.EXTRA_EMAIL, emailReciver);
 
         // The chooser, titled 发送, lets the user pick which mail app handles the intent.
-        context.startActivity(Intent.createChooser(intent, "发送"));
+        // The chooser is the intent started from this context, so it is the one handed to launch.
+        launch(context, Intent.createChooser(intent, "发送"));
     } /* 发送邮件 */
 
     public static void sendSms(Context context, String phone) {
@@ -93,7 +99,29 @@
         // does not send anything.
         Uri uri = Uri.parse("smsto:" + number);
         Intent it = new Intent(Intent.ACTION_SENDTO,uri);
-        context.startActivity(it);
+        launch(context, it);
+    }
+
+    private static void launch(Context context, Intent intent) {
+        // Without an Activity there is no task to join, and the platform then requires NEW_TASK.
+        // With one, the flag stays off so that the new screen lands on the caller's back stack.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static boolean isBackedByActivity(Context context) {
+        // A view often holds a themed wrapper around its Activity, so the wrappers are followed
+        // down to the base context. Activity is a ContextWrapper itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
